The publish throughput test always builds and sends exactly 10000 notifications. That count is a static field, and the command line accepts nothing but the hostname. Trying a smaller run against a slow router, or a much larger one for steadier numbers, means editing and recompiling the class.

The test should accept an optional second argument giving the number of events. When it is left out, the count stays at 10000. A value that is not a positive whole number should be rejected with a clear message before any connection is made. The usage text should mention the new argument.

Today main rejects any invocation whose argument count is not exactly one. It prints "Usage: java ElvinThroughputTest hostname " and exits with status 1. The event count comes only from the static field `repetitions`, initialised to 10000. The same field sizes `eventArray`, bounds both loops and appears in the generating and publishing messages, as well as in the "Total delay to ... events" lines in printStatistics. The only way to measure a different batch size is to change that initialiser and rebuild.

The shape of the test invites an optional argument. The field is static and not final, and everything downstream already reads it rather than a literal. If main assigns a new value to `repetitions` before anything uses it, the loops, the progress messages and the statistics all follow for free. That is why I prefer overriding the field over threading a separate local count through main and printStatistics. The local would duplicate what the field already expresses.

The one ordering problem is the array. Right now `eventArray` is allocated on its declaration line, at the very top of main, before argv is even checked. Once the count can come from argv, that allocation would always use the default 10000. Any larger request would then overrun the array in the creation loop. So the declaration becomes a plain null declaration, and the allocation moves to just after the arguments are parsed. It then always matches the final value of `repetitions`. I also fix the comment above the declaration so it says when the array is filled in.

I put the parsing in a small static helper, parseRepetitions, next to the other methods. It returns the parsed value, or -1 for anything that is not a positive integer. It trims the text and calls Integer.parseInt. It catches NumberFormatException and maps zero and negatives to -1. Keeping the check separate from main keeps main readable, and the helper can be called directly from a test without starting a producer. I use a sentinel rather than throwing. Main already handles bad input by printing to System.err and calling System.exit(1), and a sentinel keeps that style.

The parse happens right after `hostname` is read and before the ElvinURL and Producer are created. A typo in the count then fails immediately, without opening a connection that would be left hanging by System.exit. The error message repeats the offending text, for example "Invalid event count: abc (must be a positive integer)". It goes to System.err like the usage message does.

The argument check widens from "exactly one" to "one or two", written as `argv.length < 1 || argv.length > 2`. The usage line becomes "Usage: java ElvinThroughputTest hostname [events]". The old text ended in a stray trailing space, and the bracketed form now names the optional part. Three or more arguments are still a usage error, as are zero.

Some examples. Running with just a hostname gives no second argument, so `repetitions` stays 10000. The array is allocated with 10000 slots and the output is "Generating 10000 events..." exactly as now. Running with a hostname and "500" is a usage error today and exits with 1. With the new argument handling, parseRepetitions returns 500 and the array has 500 slots. The counters run 0 through 499, and printStatistics reports "Total delay to create 500 events = ...ms". A hostname with "0", "-3", "abc" or "99999999999" gets -1 and a clean exit, because Integer.parseInt overflows on the last one and throws. A value such as " 2000 " is accepted because of the trim.

Some edge cases are left as they are. A huge but valid count such as 2147483647 passes the parse, but allocating the array may then run out of memory. I consider that the operator's choice in a benchmark and don't add an arbitrary upper bound. Leading zeros parse as decimal, so "010" means 10. An explicit plus sign is accepted by parseInt on current platforms.

Other things have to stay intact. newEvent still takes an int and builds the same three attributes. Another test in the program calls `new ElvinThroughputPublishTest().newEvent(1)`, and that keeps working unchanged. printStatistics keeps its signature and output format, and the default count keeps its value. The comment in the creation loop says the indices run "0 through 9999", which becomes false once the count varies. I reword it to "0 through repetitions - 1" and keep 9999 as the default case. The class header comment describes filling an array of `repetitions` events. It should now say where the value can come from.

A test for this should call parseRepetitions directly. It should pin down that "500" gives 500 and " 2000 " gives 2000. It should also check that "0", "-1", "abc", "" and an out-of-range number all give -1. Those are the cases that decide between running and exiting. Checking the argument-count branch needs a process-level check: run main with three arguments, expect a non-zero exit and the new usage text, and confirm that no producer is created for an invalid count.

Nothing about the notification content or the way it is published changes. A run with the default argument list sends the same events over the producer in the same order, and times them in the same two phases.

@@ -1,5 +1,6 @@
 /*
  * Times building a batch of Elvin notifications and publishing it as two separate phases. main
+ * reads the hostname and an optional event count (default 10000, stored in `repetitions`),
  * connects a Producer and first fills an array with all `repetitions` events, then sends them in a
  * second loop. Building first keeps creation cost out of the publish measurement. Four Date fields
  * bracket the two phases, and printStatistics prints their differences after the producer is
@@ -26,16 +27,26 @@
     public static void main (String argv[]) {
 
     	Producer elvinProducer = null;
-		// Holds every prebuilt event so the publish loop only calls notify.
-		Notification eventArray [] = new Notification [repetitions];
+		// Holds every prebuilt event so the publish loop only calls notify. Allocated once the
+		// event count from the command line is known.
+		Notification eventArray [] = null;
 
 
-		if (argv.length != 1){
-			System.err.println("Usage: java ElvinThroughputTest hostname ");
+		if (argv.length < 1 || argv.length > 2){
+			System.err.println("Usage: java ElvinThroughputTest hostname [events]");
 			System.exit (1);
 		}
         
 	    String hostname = argv [0];
+	    if (argv.length == 2) {
+	        int requested = parseRepetitions(argv [1]);
+	        if (requested < 0) {
+	            System.err.println("Invalid event count: " + argv [1] + " (must be a positive integer)");
+	            System.exit (1);
+	        }
+	        repetitions = requested;
+	    }
+	    eventArray = new Notification [repetitions];
         ElvinURL url = new ElvinURL (hostname);
         
         try {
@@ -53,7 +64,8 @@
 		    myInstance = new ElvinThroughputPublishTest();
 	        System.out.println ("ElvinThroughputTest: Generating " + repetitions + " events...");
 	        myInstance.beginEventCreation = new Date();
-	        // Passing i as the counter gives each event its own index, 0 through 9999.
+	        // Passing i as the counter gives each event its own index, 0 through repetitions - 1
+	        // (0 through 9999 with the default count).
 	        for (int i=0 ; i< repetitions ; i++ )
                 eventArray [i] = myInstance.newEvent(i);
 			myInstance.endEventCreation = new Date();
@@ -91,6 +103,19 @@
         return m;
     }
 	
+	/**
+	 * Parses the optional event count argument. Returns the count, or -1 when the text is not a
+	 * positive whole number.
+	 */
+	static int parseRepetitions (String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void printStatistics(){
 		
 		System.out.println ("\n Performance data: \n");
